The share fields accept a typed recipient only when the whole text is a bare email address. A recipient copied from a mail program, such as "Sales Team <sales@example.com>", is refused although it holds a valid address. Accept that form too, and use the given display name as the contact's name, so that people can paste recipients without trimming them by hand. Bare addresses must behave as before.

defaultObject turns completed text into a Contact, and today it runs Patterns.EMAIL_ADDRESS against all of completionText. That pattern allows neither spaces nor angle brackets, so the common form of a display name followed by an address in brackets can never match, and the method returns null. The address inside is perfectly usable, and the display name is better than the name the method makes up, which is the text before the '@'. Both BroadCastShareLayoutBinding and FragmentShareBinding hold a field of this class, so both screens gain from a change here.

I want to separate the name from the address first and then apply the existing pattern to the address alone. Loosening the check to find an email anywhere in the text would be shorter, but it would also accept a sentence that merely mentions an address, and it would drop the surrounding words silently. Requiring a '<' and a closing '>' at the end keeps the rule narrow. Plain string operations are enough for this, so no second regular expression is needed.

Take "Sales Team <sales@example.com>". The present lines return null for it. The new lines split it into "Sales Team" and "sales@example.com", the address matches, and the result is Contact("sales@example.com", "Sales Team", null). For the bare "sales@example.com", both versions return Contact("sales@example.com", "sales", null), because text without the bracket form goes to the pattern untouched. That includes stray whitespace: a bare address with a leading space is refused today and stays refused, since I trim only when the bracket form is present.

Some edge cases need a decision. "<sales@example.com>" has no display name, so the name falls back to the text before the '@', as for a bare address. Mail programs often put the display name in double quotes, and those quotes should not end up in the contact's name, so a surrounding pair is removed. Empty brackets, or brackets around something that is not an address, still give null because the pattern check stays in place. I look for the last '<', so an earlier one in the display name does no harm. The index of the '@' now has to come from the extracted address rather than from completionText, or the fallback name would be cut at the wrong position.

The comment at the top of the file says that typed text must itself match the email pattern, which stops being the whole truth, so it has to mention the new form. A test should pin down the named form, the quoted name, brackets without a name, an invalid address in brackets, and the unchanged bare address. One thing still has to be checked in the running field: the base class probably splits input at certain characters before it calls defaultObject, so a display name containing a comma may arrive in pieces.

@@ -2,7 +2,8 @@
  * Supplies the token view and token parsing for a contact-chip text field built on
  * TokenCompleteTextView. Each Contact is drawn as an inflated chip with a Glide-loaded thumbnail
  * and a label that shows the name, or the email when the name is null. Typed text becomes a new
- * Contact only when it matches Android's email pattern.
+ * Contact only when it, or the address in a "Display Name <address>" form, matches Android's email
+ * pattern.
  */
 package com.zoho.docs.show.share
 
@@ -61,16 +62,32 @@
 
     }
 
+    // Splits "Display Name <address>" into the display name and the address. Text in any other form
+    // is returned unchanged as the address, with an empty display name.
+    private fun splitNamedAddress(text: String): Pair<String, String> {
+        val trimmed = text.trim()
+        val open = trimmed.lastIndexOf('<')
+        if (open == -1 || !trimmed.endsWith(">")) {
+            return Pair("", text)
+        }
+        // Mail programs often wrap the display name in double quotes.
+        val displayName = trimmed.substring(0, open).trim().removeSurrounding("\"").trim()
+        val address = trimmed.substring(open + 1, trimmed.length - 1).trim()
+        return Pair(displayName, address)
+    }
+
     override fun defaultObject(completionText: String): Contact? {
+        val (displayName, address) = splitNamedAddress(completionText)
         // Only text that looks like an email address becomes a new contact
-        val index = completionText.indexOf('@')
+        val index = address.indexOf('@')
         val emailPattern = Patterns.EMAIL_ADDRESS
-        // The whole text must match the email pattern, not just contain an '@'.
-        if (emailPattern.toRegex().matches(completionText)) {
+        // The whole address must match the email pattern, not just contain an '@'.
+        if (emailPattern.toRegex().matches(address)) {
             // index is computed before the match but only used after it, when an '@' is sure to
-            // exist, so substring never receives -1; the second argument is the text before the
-            // '@'.
-            return Contact(completionText,completionText.substring(0, index),null)
+            // exist, so substring never receives -1; without a display name, the text before the
+            // '@' serves as the name.
+            val name = if (displayName.isEmpty()) address.substring(0, index) else displayName
+            return Contact(address, name, null)
         } else {
             return null
         }
